When a check request arrives with a contact type code other than 1 or 2, the number is thrown away and the request looks as if no type had been sent. Keep the code, let receiving code ask whether the type was unrecognized and which code it was, and show it in the debug output in place of the type. Such a request must still count as uninitialized and still be refused on writing. Also, a refused write currently leaves the message id in the trace. A request missing its type or identity should be refused with the same exception before anything is written.

The weak spot is the default branch for tag 2 in readField. Codes 1 and 2 become PHONE and EMAIL, and everything else sets identityType to null. Null is also what the field holds when tag 2 never arrives. Two different situations, a peer that sends a type we do not know and a peer that sends no type at all, therefore end in the same state, and the number that would separate them is gone as soon as the switch is done with it.

That loss shows up in two places. appendTo prints identityType as it stands, so a request with code 9 and a request with no type give the same debug text. Payload writing calls appendTo with a logging policy, so that text is probably what someone reads when a check request is turned down. The code that receives the request is no better off, because identityType is all it has to look at.

Take a concrete input: tag 2 with code 9, then tag 3 with the identity abc. Today identityType is null, identity is abc, isInitialized returns false, and nothing records the 9. With the change those three results are the same, but hasUnrecognizedIdentityType returns true, getUnrecognizedIdentityTypeCode returns 9, and the entry for tag 2 in the debug output carries unrecognized(9).

I considered letting the request count as initialized when it holds an unknown code, and writing that code back out. That would suit a pure relay, but it changes what isInitialized promises: today a true result means identityType can be used without a null check. Code that relies on this would start to meet null. Sending on a code that this side does not understand is also a protocol decision, and I have no ground to take it here. So the request stays uninitialized, and writing it stays an error.

Adding an unknown constant to ContactType is the other obvious route. It has the same drawback, since identityType would become non-null for a type nobody can act on, and any switch over the enum would meet a new value. It would also hold no number, so the most useful detail would still be missing. A private field beside the public ones leaves the enum and identityType alone.

The field is an Integer rather than an int with a sentinel. Any int can come off the wire, 0 and negative values included, and all of them except 1 and 2 are unrecognized. A request with code 0 has to report 0 as an unrecognized code, not pass for a request without one. For the same reason the getter throws IllegalStateException when there is no such code, instead of returning a number that looks like an answer.

identityType is public, so a caller can assign it after reading. If code 9 was read and the caller then sets EMAIL, the request has a usable type and the old 9 no longer matters. That is why hasUnrecognizedIdentityType asks for both a null identityType and a kept code. If the caller later sets the type back to null, the 9 is reported again, which I accept: it is still the last code that was read.

Repeated tags need the same care. The present code lets the latest tag 2 win, and the kept code has to follow that. Reading 9 and then 2 must end with EMAIL and no unrecognized code. Reading 2 and then 9 must end with a null type and 9. I clear the kept code once the new one has been read and set it only in the default branch. If readInt throws, the earlier state is untouched.

The write side has its own problem. writeTo puts the id 176 into the trace and only then finds that identityType or identity is null, so the exception leaves partial output behind. A missing identity is worse than a missing type, because the type has been written by then as well. A request with an unrecognized code always ends up here if someone tries to pass it on, so refusing it cleanly belongs to the same piece of work.

To move the checks ahead of the id I have to be sure about the early return that sits between them. It depends on klass, and klass cannot be anything but null there. An extendsClass that is neither null nor this class has already caused the RuntimeException, this class itself is turned into null, and null stays null. The return is never taken, so every call that gets past the class check needs both required fields. I drop the variable and the branch, since keeping them would suggest a write that needs no fields and would force a pointless condition around the check.

The rule for required fields now stands twice, once in isInitialized and once spread over writeTo. I put it in one private helper that gives the name of the first missing field, or null when there is none. isInitialized compares that result with null, and writeTo hands the name to MissingFieldException. The order is type before identity, so a request lacking both still complains about identityType, with the same two constructor arguments as before.

For example, with identityType set to PHONE and identity null, writeTo today emits 176 under tag 1 and the type code under tag 2, then throws naming identity. With the new lines it throws the same exception naming identity, and the trace has received nothing. With PHONE and abc the trace gets 176, the type code and abc in the same order as now. One further difference is possible: if the trace itself would fail on its first write and a field is missing too, the missing field is now what gets reported. An unsuitable extendsClass still comes first.

In appendTo I replace the type entry when the code is unrecognized instead of adding a second entry. There is then one entry for tag 2 under the name identityType*, and the star keeps its meaning because the field is still required. Known and absent types go through the same printValue call as before. How FieldPrinter decorates a string value still has to be checked, so a test should look for the text unrecognized(9) and not compare the whole line.

Tests should pin down codes 1, 2, 9 and 0, both orders of a repeated tag, and a type assigned by hand after an unknown code. They should check that isInitialized stays false for unknown codes and that the getter throws when nothing is kept. On the write side they should confirm that a recording trace is empty after a refusal for either missing field, that a request lacking both names identityType, and that a complete request gives the same sequence of writes with extendsClass null and with this class.

@@ -1,10 +1,11 @@
 /*
  * An identity-check request under message id 176. It carries a contact type, an identity string
- * and an optional one-time code. writeTo writes the id and then the fields in tag order. It throws
- * MissingFieldException when the type or the identity is absent, and isInitialized applies the
- * same rule. readField turns wire codes 1 and 2 into PHONE and EMAIL. Any other code clears the
- * type, which makes the message uninitialized. Debug output masks the code but prints the
- * identity.
+ * and an optional one-time code. writeTo first checks that the type and the identity are present
+ * and throws MissingFieldException, with nothing written, when one is absent. It then writes the
+ * id and the fields in tag order. isInitialized applies the same rule. readField turns wire codes
+ * 1 and 2 into PHONE and EMAIL. Any other code clears the type, which makes the message
+ * uninitialized, and is kept so that an unrecognized type can be told from an absent one. Debug
+ * output shows such a type code. It masks the one-time code but prints the identity.
  */
 package messages;
 
@@ -29,6 +30,10 @@
    public String identity;
    public String otp;
 
+   // The contact type code read last, if it was neither PHONE nor EMAIL, and null otherwise. It
+   // only counts while identityType is null, because callers may assign a type after reading.
+   private Integer unrecognizedTypeCode;
+
    @Override
    public final int getId() {
       return 176;
@@ -36,9 +41,43 @@
 
    @Override
    public final boolean isInitialized() {
+      return firstMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field without a value, in tag order, or null when the
+    * request is complete. An unrecognized contact type counts as missing.
+    */
+   private String firstMissingField() {
       // otp is optional; only the contact type and the identity string are required.
-      return identityType != null &&
-            identity != null;
+      if (identityType == null) {
+         return "identityType";
+      }
+      if (identity == null) {
+         return "identity";
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the request has no usable contact type because the code that was read is not
+    * a known one. Returns false when no type was read at all.
+    */
+   public final boolean hasUnrecognizedIdentityType() {
+      return identityType == null && unrecognizedTypeCode != null;
+   }
+
+   /**
+    * Returns the contact type code that was read but not recognized. Any number is possible here,
+    * including 0, so ask hasUnrecognizedIdentityType first.
+    *
+    * @throws IllegalStateException if there is no unrecognized code
+    */
+   public final int getUnrecognizedIdentityTypeCode() {
+      if (!hasUnrecognizedIdentityType()) {
+         throw new IllegalStateException("identityType has no unrecognized code");
+      }
+      return unrecognizedTypeCode;
    }
 
    @Override
@@ -51,33 +90,24 @@
    public final void writeTo(PerfTrace trace, boolean writeClass, Class extendsClass)
          throws IOException {
 
-      Class<?> klass = null;
-
       if (extendsClass != null && !extendsClass.equals(CheckAccountIdentityRequest.class)) {
          throw new RuntimeException(Strings.concat(CheckAccountIdentityRequest.class,
                " does not extends ", extendsClass));
       }
 
-      if ((extendsClass != null && extendsClass.equals(CheckAccountIdentityRequest.class))) {
-         klass = null;
-      } else {
-         klass = extendsClass;
+      // From here on extendsClass is null or this very class, and both write the whole request.
+      // The required fields are checked before the id, so a refused request leaves nothing in
+      // the trace.
+      String missingField = firstMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("CheckAccountIdentityRequest", missingField);
       }
 
-      // The id is already in the trace when a required field proves missing, so a thrown
-      // MissingFieldException leaves that partial output behind.
       trace.writeInt32(1, 176);
-      if (klass != null) {
-         return;
-      }
-      if (identityType == null)
-         throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
       // The type is written by its code, which readField maps back: 1 gives PHONE and 2 gives
       // EMAIL.
       trace.writeEnum(2, identityType.code);
 
-      if (identity == null)
-         throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
       trace.writeString(3, identity);
 
       // A null code is omitted, and the message remains valid without it.
@@ -94,7 +124,10 @@
       case 2:
          // For example, code 2 sets EMAIL, while code 9 sets identityType to null and so
          // overwrites any earlier valid type.
-         switch (r.readInt()) {
+         int typeCode = r.readInt();
+         // The latest code wins, so one kept from an earlier tag 2 is dropped first.
+         unrecognizedTypeCode = null;
+         switch (typeCode) {
          case 1:
             identityType = ContactType.PHONE;
             break;
@@ -104,7 +137,9 @@
          default:
             // After an unknown code, isInitialized returns false and writeTo would throw on this
             // message.
+            // The number is kept to tell this case from a type that was never sent.
             identityType = null;
+            unrecognizedTypeCode = typeCode;
          }
          break;
       case 3:
@@ -132,7 +167,13 @@
       } else {
          FieldPrinter p = new FieldPrinter(appender, debugOptions);
          // The names ending in * are exactly the fields isInitialized requires.
-         p.printValue(identityType, 2, "identityType*");
+         if (hasUnrecognizedIdentityType()) {
+            // Still a single entry for tag 2, with the code in place of the type.
+            p.printString(2, "identityType*",
+                  "unrecognized(" + getUnrecognizedIdentityTypeCode() + ")");
+         } else {
+            p.printValue(identityType, 2, "identityType*");
+         }
          p.printString(3, "identity*", identity);
          // The one-time code is masked in debug output.
          p.printString(4, "otp", otp != null ? "***" : null);
